The header promises that the copy with the higher version wins for each uuid, but the phone does not always end up with it. Saving a single record ignores what the server answers, so if the server already holds a newer copy, the phone keeps the outdated one. And if an answer carries a uuid twice, the copy that comes last wins, even when it is older. Saving should take in the server's answer as a sync does, including other newer records and failing on an unreadable answer, and order should not matter.

The rule this class states for itself is that a merge keeps, per uuid, the copy with the higher version. sync follows it by pushing all local records and handing the answer to merge. save pushes the one record under the key through the same server.push, but the withContext result is simply dropped. Whatever the server says about that record, or about any other, is lost on this path.

That matters most when two phones hold the same record. Say the local copy is at version 3 and another phone has already brought the server to version 5. save sends version 3, and by the rule in the header the server keeps 5. Today the answer with version 5 is thrown away and the phone goes on showing version 3, at least until a later load or sync. StoreObserver launches sync on ON_RESUME, so someone who stays in the app can keep working on a copy that has already lost. If the answer goes through merge, 5 is greater than 3 and the newer copy replaces the local one as soon as the save returns.

The second gap is in the merge loop. Each incoming version is compared with current, the map as it was before the loop, while the accepted entry goes into next. With a local version 2 and an answer holding the same uuid at 5 and then at 4, both exceed 2, so 4 overwrites 5. Comparing with next instead makes the second test 4 against 5, which fails, and 5 stays. In the order 4 then 5 both forms end at 5. The server probably sends each uuid only once, but the rule should not hang on the order of an array, especially once save relies on the same loop.

I could have save look for its own uuid in the answer and replace just that record. That would be a second, narrower merge with its own comparison, and it would discard other newer records that happened to arrive. It is simpler to let sync and save share one private function, exchange, which sends a list of records and merges what comes back. They then differ only in what they send: entries() for sync, a list of one for save. The JSON is built inside the IO block, where save already builds it; for sync this moves the conversion off the calling context, while the list of records is still taken before the switch.

Most edge cases follow from the existing comparison. When the answer holds the saved record at its own version, the strict greater-than leaves the local copy alone, and the check after the loop returns before records.save if nothing else is new. So an ordinary save causes no extra write, and even if storing records were to trigger another save, the exchange would settle once nothing newer arrives. A null answer still ends save quietly. A record edited again while the request is under way has presumably gained a higher version, so an older answer cannot overwrite it.

Callers will notice two things. PersistContinuation calls store.save(key), and after that call the local map may have changed, possibly in records other than the one under that key. Also, an answer that cannot be parsed now throws out of save, as it does out of sync. save now publishes to records.state on its caller's context too, so it still has to be checked that PersistContinuation runs where that is allowed.

Tests should pin down three cases. A save of version 3 against a server at 5 leaves 5 on the phone. A save the server accepts leaves the local record as it was. An answer with one uuid at 5 and then 4 ends at 5, and so does the reverse order.

@@ -3,7 +3,8 @@
  * server. Every record carries a version, and a deleted record stays as a tombstone with a higher
  * version, so a merge keeps per uuid the copy with the higher version. load takes the server's records
  * in, sync sends all local records and takes the merged set back, save sends the one record under a
- * key. The server keeps the records of the signed-in account; with no one signed in there is nothing to do.
+ * key and takes the answer in the same way, so a newer copy on the server replaces the one just sent.
+ * The server keeps the records of the signed-in account; with no one signed in there is nothing to do.
  * StoreObserver loads when the app starts and syncs when it resumes.
  */
 package app.compensation
@@ -27,20 +28,30 @@
     }
 
     suspend fun sync() {
-        val local = JSONArray(entries().map { JsonFileStore.toJson(it) }).toString()
-        val merged = withContext(Dispatchers.IO) { server.push(local) } ?: return
-        merge(merged)
+        exchange(entries())
     }
 
+    /** Sends the record under [key]; if the server already has a newer copy, that one is kept here too. */
     suspend fun save(key: String) {
         val entry = entries().firstOrNull { it.uuid == key } ?: return
-        withContext(Dispatchers.IO) { server.push(JSONArray().put(JsonFileStore.toJson(entry)).toString()) }
+        exchange(listOf(entry))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun entries() = (records.state.value as Map<String, RecordEntry>).values.toList()
 
-    /** Takes in each server record newer than the local copy; the map is saved and published once, if anything changed. */
+    /** Sends [sent] to the server and merges its answer; without an answer the local records stay as they are. */
+    private suspend fun exchange(sent: List<RecordEntry>) {
+        val merged = withContext(Dispatchers.IO) {
+            server.push(JSONArray(sent.map { JsonFileStore.toJson(it) }).toString())
+        } ?: return
+        merge(merged)
+    }
+
+    /**
+     * Takes in each server record newer than the local copy; of several records with one uuid the highest
+     * version wins, in whatever order they come. The map is saved and published once, if anything changed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun merge(json: String) {
         val array = JSONArray(json)
@@ -49,7 +60,9 @@
             val next = LinkedHashMap(current)
             for (i in 0 until array.length()) {
                 val entry = DeadlineReports.fromJson(array.getJSONObject(i))
-                if (entry.version > (current[entry.uuid]?.version ?: Long.MIN_VALUE)) next[entry.uuid] = entry
+                // Compared with next, not current: an earlier record of this answer may already be newer.
+                val known = next[entry.uuid]?.version ?: Long.MIN_VALUE
+                if (entry.version > known) next[entry.uuid] = entry
             }
             if (next.size == current.size && next.all { it.value === current[it.key] }) return
             records.save(next)
